Tidy up how executors are assigned to and removed from a mission. Today the rule that an id of zero means "nothing to act on" is spelled out as a bare comparison three times across assigning and removing, in two different layouts. Assigning also mixes the decision to replace the old executors with the details of building each record. That makes the replace step harder to follow and the zero rule easy to apply unevenly. State each of these once, with no change to what callers get or to the order of store operations.

The assigning method does three jobs in one body. It decides whether there is anything to do, it clears the executors already held for the mission and type, and it turns each `User` into a `MissionExecutor` before saving the lot. The part that matters to a reader is the middle: this call replaces, it does not add. That point is followed at once by a list declaration, a loop and a constructor call, so the closing `saveMissionExecutors` sits well away from the delete it belongs with.

The second awkward spot is the zero check. `missionRealId == 0` opens the guard in the assigning method and again in `removeExecutor`, where `userUniqueId == 0` joins it. All three comparisons carry the same meaning, that this id points at no mission or no user, yet only the comment in `removeExecutor` hints at it. The layouts differ too: one guard uses braces, the other puts `return` on the same line as the condition.

I want one small private predicate, `isEmptyId`, that holds the zero rule, and one private method, `toExecutors`, that maps users to records. Both guards then read as statements about ids, and the assigning method ends with the delete followed directly by the save. Both helpers can be static, since neither touches `dao`. I write their Javadoc in Chinese because the documentation on the neighbouring methods is in Chinese, and I keep the inline comment about storing the unique id next to the constructor call it describes.

A named constant for zero is the obvious alternative for the first half. It would give the value a name but still leave three comparisons to write out, so the predicate is the better fit. I also consider one shared guard for both methods, but their second conditions differ: one looks at a list, the other at a user id. Forcing them together would need a parameter that one side has no use for. A method wrapping delete and save as a pair has a single user, so it would only add a hop.

Order needs some care. At present the delete runs before any user is read, so a null element in the list fails at `user.getUniqueId()` after the old executors are already gone. That is not lovely, but moving the mapping ahead of the delete would alter behaviour, and this work is meant to be neutral. Calling `toExecutors` inside the argument of `saveMissionExecutors` keeps the sequence: delete, map, save. I also leave alone the fact that a user whose own unique id is zero is still written when assigned; rejecting such users would be a separate decision.

Take an assignment with mission id 42, type 6 and two users whose unique ids are 7 and 9. Under the present lines the store is told to delete for 42 and 6, then receives a list of two records, (42, 6, 7) and (42, 6, 9), in that order. Under the new lines it gets the same delete and the same two records in the same order. With mission id 0, or with an empty list, both forms return before the delete, and `isEmpty()` answers exactly as `size() == 0` does for a `List`.

For removal, mission id 42, type 4 and user id 0 returns without touching the store both before and after, while user id 7 reaches `deleteByMissionTypeAndUniqueId` with 42, 4 and 7. A negative id such as -1 passes the guard today and still does, because the predicate tests equality with zero and nothing wider. Public names and parameters stay put, so the detail screens and managers that assign executors with fixed types such as 1, 4 and 6 need no attention.

A test would probably need a stand-in store behind `RepositoryHolder`, and whether that is easy to arrange still has to be checked. If it is, the points worth pinning are that the delete comes before the save, that records keep the order of the users, that a zero mission id or an empty list causes no store call, and that removal does nothing when either id is zero.

@@ -40,7 +40,7 @@
      * @param users         执行人
      */
     public void assignExecutors(long missionRealId, int missionType, List<User> users) {
-        if (missionRealId == 0 || users == null || users.size() == 0) {
+        if (isEmptyId(missionRealId) || users == null || users.isEmpty()) {
             return;
         }
 
@@ -49,13 +49,7 @@
         // earlier and leaves the old executors in place.
         dao.deleteByMissionAndType(missionRealId, missionType);
 
-        List<MissionExecutor> executors = new ArrayList<>();
-        for (User user : users) {
-            // Each executor stores the user's unique id, not the user object.
-            executors.add(new MissionExecutor(missionRealId, missionType, user.getUniqueId()));
-        }
-
-        dao.saveMissionExecutors(executors);
+        dao.saveMissionExecutors(toExecutors(missionRealId, missionType, users));
     }
 
     /**
@@ -66,7 +60,9 @@
      */
     public void removeExecutor(long missionRealId, int missionType, long userUniqueId) {
         // A zero mission id or user unique id returns without deleting.
-        if (missionRealId == 0 || userUniqueId == 0) return;
+        if (isEmptyId(missionRealId) || isEmptyId(userUniqueId)) {
+            return;
+        }
 
         dao.deleteByMissionTypeAndUniqueId(missionRealId, missionType, userUniqueId);
     }
@@ -87,4 +83,31 @@
         // True when the store finds a record for this mission, type and user unique id.
         return dao.getMissionUser(missionRealId, missionType, userUniqueId) != null;
     }
+
+    /**
+     * 判断Id是否为空，0表示没有对应的任务或用户
+     *
+     * @param id 业务真实Id或用户唯一Id
+     * @return Id为0时返回true
+     */
+    private static boolean isEmptyId(long id) {
+        return id == 0;
+    }
+
+    /**
+     * 将用户列表转换为任务执行人记录，顺序与用户列表一致
+     *
+     * @param missionRealId 业务真实Id
+     * @param missionType   业务真实类型
+     * @param users         执行人
+     * @return 任务执行人记录
+     */
+    private static List<MissionExecutor> toExecutors(long missionRealId, int missionType, List<User> users) {
+        List<MissionExecutor> executors = new ArrayList<>();
+        for (User user : users) {
+            // Each executor stores the user's unique id, not the user object.
+            executors.add(new MissionExecutor(missionRealId, missionType, user.getUniqueId()));
+        }
+        return executors;
+    }
 }
